A sort option row can have more than one change payload waiting when it is bound, because RecyclerView collects the payloads of updates that arrive before the next bind. Today only the first payload counts, so a selection change followed by an item change refreshes the selected state and leaves the rest of the row stale. Every pending payload should take effect. If any of them does not say which sort update it stands for, the whole entry should be bound again. Rows with a single payload, or with none, must behave as they do now.

The bind callback receives a list of payloads, and `renderPayloads` starts its chain with `payloads.firstOrNull()`. Everything after that works on this one element: it must be a list, it is filtered down to `SyvoLiaSortAdapter.SortPayload` values, and if any remain they are applied with `forEach`. The second and later elements are never read. The KDoc says so openly, so this is a deliberate simplification, but it rests on the assumption that a bind never carries more than one payload.

RecyclerView does not give that guarantee. When an item is notified as changed with a payload several times before it is bound again, the payloads pile up on the view holder and arrive together in one list. The adapter hands its `SortDiffCallback` to the list machinery, so two list updates in quick succession are probably enough to cause this. The bind then clears the pending payloads, so whatever the callback ignores is lost until something else triggers a bind of that row.

Take the input `[[UPDATE_IS_SELECTED], [UPDATE_ITEM]]`. Under the present lines `firstOrNull()` yields `[UPDATE_IS_SELECTED]`, the filter keeps that one value, and only the selected states are refreshed; `UPDATE_ITEM` is dropped without a trace. Under the new lines the two inner lists merge into `[UPDATE_IS_SELECTED, UPDATE_ITEM]`, and both values reach the `when`, so the entry is rebound as well. In the reverse order, `[[UPDATE_ITEM], [UPDATE_IS_SELECTED]]`, the present result is probably already right, because a rebind of the entry should include the selected state. That makes the fault depend on arrival order, which is easy to miss when testing by hand.

The second case to settle is a usable payload followed by one that names no sort update, such as `[[UPDATE_IS_SELECTED], []]`. Today the empty list is never looked at, and only the selected states change. Simply flattening all the inner lists would keep that result, because an empty list contributes nothing. I do not want that, since the KDoc already treats `[]` or a bare `UPDATE_IS_SELECTED` in first position as a reason for a full `bindEntry`. A payload that does not name its update means the same in any position, so one such payload now makes the whole row fall back to the full bind. This costs a little extra work in a rare case and cannot leave the row less up to date.

I put the merging into a private helper, `mergeSortPayloads`, which returns null when a full bind is needed. That fits the chain as it stands: `?.forEach` still yields `Unit` after a successful pass, and the elvis fallback still fires only on null. An alternative is to run the existing chain once for each payload, but then the fallback could fire several times within one bind, and an empty outer list would need its own branch. Deciding first and applying afterwards avoids both problems.

The helper keeps values in arrival order, so the comment about applying them in list order stays true. It also removes repeats with `distinct()`. Two quick selection changes give `[[UPDATE_IS_SELECTED], [UPDATE_IS_SELECTED]]`, and since the handler reads the current item instead of a value carried by the payload, applying the same update twice gains nothing. An empty outer list never enters the loop, and the final `takeIf` turns the empty result into null, so the full bind still happens there. Inside a single inner list, foreign objects are still skipped as long as at least one `SortPayload` is present.

Two comments become false and have to change with the code. The file header says the entry is rebound if there are no sort payload values, which no longer covers the mixed case, and the KDoc states that only the first payload is inspected.

A test should bind a row with `[[UPDATE_IS_SELECTED], [UPDATE_ITEM]]` after changing the item and check that the row's content as well as its selected state is current. It should also cover `[[UPDATE_IS_SELECTED], []]` as a full bind. A lone `[[UPDATE_IS_SELECTED]]` should still refresh only the selected states, and an empty payload list should still bind everything.

@@ -1,9 +1,10 @@
 /*
  * Builds the delegate for single SortOption entries inside the sort list. Each created holder gets
  * one click listener on the card and one bind callback. That callback either applies the targeted
- * updates named by SyvoLiaSortAdapter.SortPayload values or, if there are none, rebinds the whole
- * entry through bindEntry. Taps on an option that is already selected are dropped, so the caller
- * only hears about a change of choice.
+ * updates named by the SyvoLiaSortAdapter.SortPayload values of all pending payloads or, if there
+ * are no payloads or one of them names no such value, rebinds the whole entry through bindEntry.
+ * Taps on an option that is already selected are dropped, so the caller only hears about a change
+ * of choice.
  */
 package syvolia.filter
 
@@ -56,20 +57,18 @@
     }
 
     /**
-     * Only the first payload is inspected, and it must itself be a list. Payloads
-     * [[UPDATE_IS_SELECTED]] refresh just the selected states, while [] or a bare
-     * [UPDATE_IS_SELECTED] fall back to a full bindEntry. Because forEach yields Unit, the elvis
-     * fallback fires only when the chain ends in null.
+     * All pending payloads count, and each must itself be a list that names a sort update. Payloads
+     * [[UPDATE_IS_SELECTED]] refresh just the selected states, [[UPDATE_IS_SELECTED], [UPDATE_ITEM]]
+     * rebind the entry as well, while [] or a bare [UPDATE_IS_SELECTED] fall back to a full
+     * bindEntry. Because forEach yields Unit, the elvis fallback fires only when
+     * mergeSortPayloads returns null.
      */
     private fun renderPayloads(
         itemViewHolder: AdapterDelegateViewBindingViewHolder<SortOption, ItemSyvoLiaFilterSortBinding>,
         payloads: List<Any>
     ) {
-        // Without sort payloads the whole entry is bound again
-        payloads.firstOrNull()?.takeIf { it is List<*> }
-            ?.let { it as List<*> }
-            ?.filterIsInstance(SyvoLiaSortAdapter.SortPayload::class.java)
-            ?.takeIf { it.isNotEmpty() }
+        // Unless every payload names its sort updates, the whole entry is bound again
+        mergeSortPayloads(payloads)
             ?.forEach {
                 // Payload values are applied in list order; any value other than the two named
                 // cases is ignored.
@@ -94,6 +93,25 @@
     }
 
     /**
+     * Merges the payloads of all updates that arrived since the last bind, in arrival order and
+     * without repeats. Returns null if there are no payloads or if one of them names no sort
+     * update, because only a full bind is safe then.
+     */
+    private fun mergeSortPayloads(payloads: List<Any>): List<SyvoLiaSortAdapter.SortPayload>? {
+        val merged = mutableListOf<SyvoLiaSortAdapter.SortPayload>()
+        for (payload in payloads) {
+            val sortPayloads = (payload as? List<*>)
+                ?.filterIsInstance(SyvoLiaSortAdapter.SortPayload::class.java)
+                .orEmpty()
+            // It is unknown what this payload changed, so the other payloads cannot be trusted to
+            // cover it.
+            if (sortPayloads.isEmpty()) return null
+            merged.addAll(sortPayloads)
+        }
+        return merged.distinct().takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Keeps the label and the card in the same selected state.
      */
     private fun setSelectedState(isSelected: Boolean, nameTv: TextView, card: ViewGroup) {
